When a user confirms the axis range dialog, the plot image is redrawn only if the automatic range was chosen. With any other range choice the properties are saved but this action leaves the image alone, so each place that wants an immediate redraw must arrange its own. Let whoever configures the action ask for the redraw after every confirmed range choice made in a plot range panel. It should be off by default, so existing uses behave as they do today. With it on, a non-automatic choice made when no plot component is set should simply skip the redraw.

After the dialog is confirmed, the action calls saveProperties on the panel and then decides whether to call updateImageView on the plot component. That decision has two parts: the panel must be a PlotRangePanel, and its range chooser value must equal PlotRangePanel.RANGE_AUTO. Anything else falls through, and the comment there says so outright: other range choices trigger no refresh here. The action already holds the plot component, so it is capable of the redraw; it just has no way to be told that one is wanted.

The class header describes an okAction that receives an event after the save and the possible refresh. Someone who wants the redraw for a fixed range could do it there, but then that follow-up action needs its own route to the plot component and has to know that automatic ranges have been handled already, or it redraws twice. A setting on the action itself keeps the choice beside the other things configured on it, such as the display axis and the axis name.

I do not want to refresh unconditionally. The present restriction looks deliberate, and it may well be that changing a stored range causes a redraw by some other path in certain setups; that still has to be checked wherever the option is switched on. Making every confirmed dialog redraw would impose that cost on all existing uses. So I add a boolean, refreshOnAnyRange, that starts as false, with a setter and a getter in the same bean style as getAxisName and its neighbours.

The condition now has three questions in it, and the present nested ifs are already awkwardly laid out. I move the decision into a small protected method, needsPlotRefresh, which takes the plot range panel and answers yes or no. It is protected because the fields are too, and a subclass with its own idea of when to redraw can then override just that decision. The call stays after saveProperties, because the stored range choice must be in place before updateImageView runs.

Take two confirmed dialogs. If the chooser value equals RANGE_AUTO, the present condition is true and updateImageView is called; the new method returns true at the same comparison, whether the option is false or true. If the chooser holds some other value, the present condition is false and nothing is redrawn. Under the new method the result is false with the option at its default, and true once the option is set and symbolPlotComp is not null.

A null plot component needs some thought. Today a non-automatic choice never touches symbolPlotComp, so confirming one without a plot component gets past this step safely. Turning the option on should not make that case throw, so the non-automatic branch also requires the component to be present. I leave the automatic branch exactly as it is: it still goes straight to the call, and a missing component there fails just as it does now. Quietly changing that would be a separate decision about existing behaviour.

The other case is a panel that is not a PlotRangePanel, for which plotRangePanel stays null. The present code skips the refresh for it, and the new method returns false first thing for a null panel, even with the option on. Such a panel has no range chooser value to speak of here, so stretching a setting about range choices to cover it would be surprising. The header comment also has to change, since it says the image is refreshed only for the automatic range, and the remark beside the condition about other choices goes for the same reason.

Tests can pin the decision down without opening a modal dialog by calling needsPlotRefresh from the same package. They should cover a null panel with the option on, an automatic choice with the option off and on, and another choice with the option off, with it on and a plot component set, and with it on and none set. A further check that the getter reports false on a fresh instance protects the default, which is what keeps existing uses unaffected.

@@ -3,8 +3,8 @@
  * constructors set. It hands that panel the axis name, axis index, symbol model and plot and
  * cursor components stored here, plus the tree node and master model. The panel is shown once in a
  * modal OK/Cancel dialog, with no error loop. On OK its properties are saved, the plot image is
- * refreshed if the automatic range was chosen, and okAction receives an event whose source is the
- * panel.
+ * refreshed if the automatic range was chosen (or for any range choice when refreshOnAnyRange is
+ * set), and okAction receives an event whose source is the panel.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -34,6 +34,11 @@
 	 */
 	protected int displayAxis = -99;
 	protected String axisName = "Axis";
+	/**
+	 * When true, the plot image is refreshed after OK whatever range choice was made; when false,
+	 * only the automatic range refreshes it.
+	 */
+	protected boolean refreshOnAnyRange = false;
 
 	public ShowPlotRangePanel() {
 		super();
@@ -106,9 +111,8 @@
 		queryPanel.saveProperties();
 
 		// Runs after saveProperties so the stored range choice is in place before updateImageView;
-		// other range choices trigger no refresh here.
-		if (null != plotRangePanel)
-			if ( PlotRangePanel.RANGE_AUTO.equals(plotRangePanel.getRangeChooserValue())){
+		// needsPlotRefresh decides which range choices trigger it.
+		if (needsPlotRefresh(plotRangePanel)) {
 			symbolPlotComp.updateImageView();
 		}
 
@@ -166,4 +170,29 @@
 		return axisName;
 	}
 
+	public void setRefreshOnAnyRange(boolean value) {
+		refreshOnAnyRange = value;
+	}
+
+	public boolean isRefreshOnAnyRange() {
+		return refreshOnAnyRange;
+	}
+
+	/**
+	 * Decides whether the plot image is refreshed once the properties of the panel are saved.
+	 * 
+	 * @param plotRangePanel the confirmed panel, or null if another kind of panel was shown
+	 * @return true if the plot image should be refreshed
+	 */
+	protected boolean needsPlotRefresh(PlotRangePanel plotRangePanel) {
+		if (null == plotRangePanel) {
+			return false;
+		}
+		if (PlotRangePanel.RANGE_AUTO.equals(plotRangePanel.getRangeChooserValue())) {
+			return true;
+		}
+		// Other range choices need no plot component, so a missing one only skips the refresh.
+		return refreshOnAnyRange && null != symbolPlotComp;
+	}
+
 }
